The chat search screen works out which chat it belongs to in two places: when it is created, and again each time a result is tapped. The tap path digs the id out of the same JSON extra under several nested conditions, so the rules for a usable id exist twice and can drift apart. Have the id determined once per screen and used for opening a result, with the tap handling easy to read. What happens today for a valid, missing, empty or malformed extra must stay exactly the same, including what the thread screen receives.

The screen receives its chat as a JSON string in the SCREEN_DATA extra. In onCreate, getSearchId reads that extra, keeps the raw text in screenData and, if the object has an "id" key, stores its value in searchId. That is all the information the screen needs to know which chat it serves, and it is settled before the views are initialised.

openMessageInThread does not trust that result. It checks that screenData is not empty, parses it, checks has("id"), calls getString("id") and then checks that the string is not empty. The first steps repeat what getSearchId has already done to the same text. The method's comment even says that it re-reads the id from screenData rather than using searchId, but it gives no reason, and I find none in the code.

The cost is in maintenance rather than in behaviour. Two copies of the rule for finding the id mean that a change to one, say a different key or a stricter check, leaves the search and the opened thread disagreeing about the chat. The nesting makes it worse: the code that builds and starts the intent sits under four conditions, one inside another, so a reader has to unwind them all to learn when a tap does nothing.

getSearchId is awkward in its own way. It is named and typed like a getter and guards its body with a check for an already cached id, yet onCreate calls it purely for its side effect and drops the return value, which the comment there has to explain. At that point searchId has only its initial null, so the cache check always passes. The guard and the return value serve nobody in that call.

So I turn it into readScreenData, a function that returns nothing and does what its name says: store the raw text, leave early if it is null or empty, otherwise parse it and take the id if the key is there. The comment in onCreate then only needs to say which fields it sets and that malformed text throws. The function is private, so the new name concerns only this class; I still have to confirm that nothing else in it calls the old one.

With that in place, openMessageInThread takes searchId as its chat id. A single guard covers a null message, a null or empty id and null or empty screen data, and returns early. Everything after it runs straight down: parse, set the current user id, put the three extra fields, build the intent, start it. The keyboard is still hidden before the guard, so a tap that leads nowhere hides it just as it does now.

The check on screenData in that guard is logically redundant, because a non-empty id can only have come from non-empty text. I keep it because it lets the compiler treat the local copy as non-null, which removes the !! the present code needs in front of the parser. Copying both properties into local values matters for the same reason: Kotlin does not smart-cast a mutable property, and a local val avoids the problem.

I consider keeping the parsed JSONObject as a field, so that nothing is parsed on a tap either. I decide against it. openMessageInThread puts message_id, searched_message_key_word and IS_FROM_THREAD_SEARCH into the object, so a shared instance would carry one tap's values into the next. Each put would overwrite the previous value, so the outcome would probably be the same today, but it is a trap for whoever adds a conditional field later. Parsing the kept text afresh for each tap is cheap, and the comment on screenData now says why the text is kept.

Another option is a small helper that both places call to pull the id out of the text. It would remove the duplicated lines but still compute the same answer twice and leave two values that are supposed to match. Since screenData and searchId are filled together from one extra, reading the stored id is both shorter and a clearer statement of intent.

Take an extra of {"id":42}. Today onCreate sets searchId to "42"; on a tap the text is parsed again, has("id") holds, getString yields "42" once more, and that goes to setCurrentUserId before the intent leaves with the id and the three added fields. Under the new lines onCreate sets "42" in the same way, the guard passes, and setCurrentUserId receives the stored "42". The forwarded object is parsed from the same text and gets the same fields in the same order, so InboxActivity is handed the same string.

Now take {"id":""}. Today searchId becomes an empty string, and on a tap the innermost check finds chatId empty and nothing is started. Afterwards searchId is still the empty string, not null, and the guard returns. An extra with no "id" key leaves searchId null: today the has check stops the tap, and afterwards the null id does. An absent or empty extra ends the same way. In none of these cases does the current user id change.

Malformed text deserves its own look because it throws. The JSONObject constructor raises JSONException during onCreate, and that stays so, since readScreenData parses at the same point and catches nothing. By the time a tap can happen, the text has already parsed once, so the second parse cannot bring a new failure. I still parse before calling setCurrentUserId, as the present code does, so the order of side effects is unchanged. ChatProfileFragment and GroupChatProfileFragment both start this screen with a plain Intent, and what they need to pass is the same as before.

A few things follow along. The comments on searchId and screenData describe the old division of work, so they are reworded to match. The emptiness checks move to isNullOrEmpty from the standard library, which treats null and zero length exactly as TextUtils.isEmpty does and also tells the compiler the value is non-null afterwards. That leaves the TextUtils import without a purpose, provided nothing else in the class uses it, so it goes too.

Tests should pin down the tap, because that is where the logic moves. With {"id":42}, tapping a result should start InboxActivity with THREAD_DETAIL as SCREEN_NAME, the original id in SCREEN_DATA, the message id, the keyword as typed and IS_SEARCH_FLOW set. Two taps on different results should each forward only their own message id. With an empty id, or with no "id" key, a tap should start nothing and leave the current user id alone, and a malformed extra should still fail while the screen is being created.

@@ -20,7 +20,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
 import android.view.MotionEvent
@@ -55,8 +54,9 @@
 class ChatSearchActivity : BaseActivity() {
     private var viewModel: ChatSearchViewModel? = null
     /**
-     * Filled only from the "id" key of SCREEN_DATA, so it stays null when the extra is absent,
-     * empty or has no such key.
+     * Set by readScreenData from the "id" key of SCREEN_DATA, so it stays null when the extra is
+     * absent, empty or has no such key. Both the search and the thread opened from a result use
+     * this value.
      */
     private var searchId: String? = null
     private lateinit var cancelSearchView: TextView
@@ -66,8 +66,9 @@
     private var resultsAdapter: ChatSearchRecyclerAdapter? = null
     private lateinit var resultsRecyclerView: RecyclerView
     /**
-     * The raw JSON text is kept so openMessageInThread can parse it again and add fields to it
-     * before forwarding.
+     * The raw JSON text is kept rather than the parsed object, so that each tap handled by
+     * openMessageInThread adds its fields to a fresh copy and nothing carries over from an
+     * earlier tap.
      */
     private var screenData: String? = null
     /**
@@ -79,10 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_search)
-        // Called for its side effect of setting searchId and screenData, and its return value is
-        // ignored. A malformed SCREEN_DATA string makes the JSONObject constructor throw
-        // JSONException here.
-        getSearchId()
+        // Sets searchId and screenData. A malformed SCREEN_DATA string makes the JSONObject
+        // constructor throw JSONException here.
+        readScreenData()
         // Created before initViews, because the text watcher installed there calls beginSearch,
         // which reads viewModel.
         viewModel = ChatSearchViewModel()
@@ -153,21 +153,20 @@
     }
 
     /**
-     * Returns the cached id once one is set; otherwise it parses the intent extra. For {"id":42},
-     * getString yields "42".
-     */
-    private fun getSearchId(): String? {
-        if (TextUtils.isEmpty(searchId)) {
-            screenData = intent?.getStringExtra("SCREEN_DATA")
-            if (!TextUtils.isEmpty(screenData)) {
-                val searchObj = JSONObject(screenData!!)
-
-                if (searchObj.has("id")) {
-                    searchId = searchObj.getString("id")
-                }
-            }
-        }
-        return searchId
+     * Reads the intent extra into screenData and takes searchId from it. This is the only place
+     * that extracts the chat id. For {"id":42}, getString yields "42".
+     */
+    private fun readScreenData() {
+        val data = intent?.getStringExtra("SCREEN_DATA")
+        screenData = data
+        if (data.isNullOrEmpty()) {
+            return
+        }
+
+        val searchObj = JSONObject(data)
+        if (searchObj.has("id")) {
+            searchId = searchObj.getString("id")
+        }
     }
 
     private fun initViews() {
@@ -238,34 +237,32 @@
     }
 
     /**
-     * Re-reads the id from screenData rather than using searchId. It does nothing when the message
-     * is null, screenData is empty, or the id is missing or empty.
+     * Opens the thread of the chat in searchId at the tapped message. Apart from hiding the
+     * keyboard, it does nothing when the message is null, screenData is empty, or the id is
+     * missing or empty.
      */
     private fun openMessageInThread(msgWithContact: MessageAndContact?) {
         Utils.hideKeyboard(this@ChatSearchActivity)
-        if (msgWithContact != null) {
-            if (!TextUtils.isEmpty(screenData)) {
-                val searchObj = JSONObject(screenData!!)
-                if (searchObj.has("id")) {
-                    val chatId = searchObj.getString("id")
-                    if (!TextUtils.isEmpty(chatId)) {
-                        SoulBookApplication.getInstance().setCurrentUserId(chatId)
-                        // The keyword is the untrimmed field text. This activity is not finished,
-                        // so going back from the thread returns here.
-                        searchObj.put("message_id", msgWithContact.message.messageId)
-                        searchObj.put("searched_message_key_word", searchEditText.text.toString())
-                        searchObj.put("IS_FROM_THREAD_SEARCH", true)
-                        val intent = Intent(this@ChatSearchActivity, InboxActivity::class.java)
-                        intent.putExtra("SCREEN_NAME", ScreenName.THREAD_DETAIL.name)
-                        intent.putExtra("SCREEN_DATA", searchObj.toString())
-                        intent.putExtra("IS_SEARCH_FLOW", true)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
-                    }
-                }
-            }
-        }
+        val chatId = searchId
+        val data = screenData
+        if (msgWithContact == null || chatId.isNullOrEmpty() || data.isNullOrEmpty()) {
+            return
+        }
+
+        val searchObj = JSONObject(data)
+        SoulBookApplication.getInstance().setCurrentUserId(chatId)
+        // The keyword is the untrimmed field text. This activity is not finished, so going back
+        // from the thread returns here.
+        searchObj.put("message_id", msgWithContact.message.messageId)
+        searchObj.put("searched_message_key_word", searchEditText.text.toString())
+        searchObj.put("IS_FROM_THREAD_SEARCH", true)
+        val intent = Intent(this@ChatSearchActivity, InboxActivity::class.java)
+        intent.putExtra("SCREEN_NAME", ScreenName.THREAD_DETAIL.name)
+        intent.putExtra("SCREEN_DATA", searchObj.toString())
+        intent.putExtra("IS_SEARCH_FLOW", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
     }
 
     private fun showEmptyState(key: String) {
